A config's column count can hold zero or a negative number today, and nothing stops it. It is copied and passed through parcels unchanged. The config is meant to drive a grid, and a grid refuses fewer than one column, so the bad value only fails later when the screen builds its layout. Any copy or parcel round trip should come back with a usable column count of at least one. Callers also need a way to set orientation and column count together that rejects an invalid count straight away, and a way to read a count that is safe to hand to a grid.

The class holds the layout settings for one category tab. Two of them, isHorizontal and spanCount, are what a screen needs to build its grid. spanCount is a plain public int that starts at 1. copy() duplicates it with copy.spanCount = spanCount, writeToParcel writes it with dest.writeInt(spanCount), and readFromParcel reads it back with spanCount = in.readInt(). None of these three checks the value. A zero or negative count is kept through every copy and every parcel trip.

That matters because of how the value is used. The data selection screen passes mConfig.spanCount straight into a GridLayoutManager when the config is horizontal, and GridLayoutManager throws IllegalArgumentException for a span count below one. The page adapter sets spanCount on its config from an argument and then calls copy() for each page. So a bad count can go in at one point, be copied and parcelled several times, and only fail when a fragment lays out its RecyclerView. The error then looks like a layout bug, not a bad config.

Take a config with spanCount = 0. Under the present lines, copy() returns a config with spanCount 0, and a write/read round trip through a Parcel also gives 0. With isHorizontal true, the fragment builds a grid with zero columns and crashes. Under the new lines, the copy and the round trip both give 1, and the fragment gets a one-column grid, which is also the field's default. A config with spanCount = 3 is unaffected either way and comes back as 3.

I considered three places for the fix. Validating in the field itself is not possible, because the field is public and assigned directly by a caller (mConfig.spanCount = spanCount in the page adapter). Turning it into a private field with a setter would break those lines, and I must keep them compiling. Validating only in the fragment that builds the grid would fix one consumer and leave the model free to carry nonsense to every other one. The boundaries the class controls are copy, parcel write and parcel read, so the count is normalized there.

Normalizing means raising anything below the minimum to the minimum, not throwing. A parcel read happens inside CREATOR.createFromParcel, often while the system restores fragment arguments. An exception there would turn a recoverable oddity into a crash in code the caller does not control. Raising to one matches the field's own default and gives a layout that still works. I add a single private static helper, normalizeSpanCount, built on Math.max, and a public constant MIN_SPAN_COUNT set to 1, so the bound is named once. The field initializer uses that constant instead of the literal 1. The default value does not change.

Normalizing at both write and read is intentional. Reading alone would cover parcels produced by this class. Writing the normalized value as well means the receiving side sees a sane count even if something other than this class's readFromParcel consumes the parcel. The parcel layout does not change: spanCount is still one int in the same position after the four booleans. That keeps the fixed order that the comment in writeToParcel insists on, and nothing that reads these parcels has to change.

For direct assignment, which the model cannot intercept, I add two entry points and leave the field as it is. setLayout(boolean horizontal, int spanCount) sets orientation and count together, because the page adapter already assigns those two fields back to back and they only make sense as a pair. It throws IllegalArgumentException when the count is below MIN_SPAN_COUNT. A caller setting a layout on purpose should hear about a bad value at the call site, unlike a parcel read. It changes neither field when it throws, so a rejected call leaves the config as it was. getSpanCount() returns the normalized value. It is the safe thing to pass to a grid even after someone has written a bad number straight into the field. The public field keeps its name, so the getter does not clash with anything existing.

Edge cases: Integer.MIN_VALUE and -1 both come out as 1 through the helper, with no overflow, because Math.max only compares. Large values pass through unchanged, and I do not invent an upper bound the file gives no grounds for. currentIndex stays exactly as it is. The isNone handling elsewhere uses -1 as a meaningful index, so clamping it would be wrong. sortApi, the strings and the booleans are untouched.

One behaviour change is visible to callers. A config that carried a zero or negative spanCount now comes back from copy() or a parcel round trip with spanCount 1, where it used to come back with the original number. No valid configuration is affected. The existing round-trip test probably uses a positive count and should still pass, but that has to be checked.

Comments need matching updates. The class header says fields are public and set directly, which is still true. I extend it to say the column count is raised to at least one on copy and parcel transfer. The readFromParcel Javadoc gets the same note, since refilling an existing instance now also repairs its count. The comment inside copy() about the sort object stays correct as written.

Tests should pin down several cases. A config with spanCount 0, and one with -3, each come back as 1 from copy() and from writeToParcel followed by CREATOR.createFromParcel. A config with spanCount 4 comes back as 4 in both paths. getSpanCount() returns 1 after spanCount is assigned 0 directly, while the field itself still reads 0. setLayout(true, 3) sets isHorizontal to true and spanCount to 3. setLayout(false, 0) throws IllegalArgumentException and leaves the previous isHorizontal and spanCount in place.

The change stays inside the model. The page adapter and the data selection screen keep compiling and keep working. Once configs come through copy or a parcel, which is how the selection screen probably receives its config, they get a count the grid accepts. Switching those callers to setLayout or getSpanCount can happen separately.

@@ -2,7 +2,8 @@
  * Holds the display settings for one category tab, such as the source URLs, the sort object, the
  * selected index and the layout flags. copy() builds a new instance field by field. Parcelable
  * support writes and reads every field in one fixed order, so the object can pass between Android
- * components. Fields are public and set directly.
+ * components. Fields are public and set directly; the column count is raised to at least one
+ * whenever the object is copied or passed through a parcel.
  */
 package com.pelvovik.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class CategoryConfig implements Parcelable {
+
+    /**
+     * The smallest column count a grid accepts. Counts that arrive lower through copy() or a parcel
+     * are raised to this value.
+     */
+    public static final int MIN_SPAN_COUNT = 1;
 
     public String typeUrl, dataUrl;
     public String type;
@@ -20,9 +27,35 @@
     public boolean isNone = false;//是否需要显示"none"
     public boolean hideName = false;//是否隐藏Tab名称
     public boolean hideAdjust = false;//是否隐藏调整栏
-    public int spanCount = 1;//网格列数
+    public int spanCount = MIN_SPAN_COUNT;//网格列数
 
     public CategoryConfig() {
+    }
+
+    /**
+     * Sets the orientation and the column count together, the two values a grid is built from.
+     * Nothing is changed when the count is rejected.
+     *
+     * @throws IllegalArgumentException if spanCount is below MIN_SPAN_COUNT
+     */
+    public void setLayout(boolean horizontal, int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be at least " + MIN_SPAN_COUNT + ": " + spanCount);
+        }
+        this.isHorizontal = horizontal;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Column count that is safe to hand to a grid layout: the stored value, or MIN_SPAN_COUNT when
+     * the stored value is lower.
+     */
+    public int getSpanCount() {
+        return normalizeSpanCount(spanCount);
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     public CategoryConfig copy(){
@@ -35,7 +68,8 @@
         copy.isNone = isNone;
         copy.hideName = hideName;
         copy.hideAdjust = hideAdjust;
-        copy.spanCount = spanCount;
+        // A count below MIN_SPAN_COUNT would make the copy unusable for a grid, so it is raised.
+        copy.spanCount = normalizeSpanCount(spanCount);
         if (null != sortApi){
             // The sort object is duplicated through its own copy method. It stays null in the copy
             // when the source has none.
@@ -64,7 +98,8 @@
         dest.writeByte((byte) (isNone ? 1 : 0));
         dest.writeByte((byte) (hideName ? 1 : 0));
         dest.writeByte((byte) (hideAdjust ? 1 : 0));
-        dest.writeInt(spanCount);
+        // Still one int in the same position; only the value is raised to MIN_SPAN_COUNT if lower.
+        dest.writeInt(normalizeSpanCount(spanCount));
     }
 
     protected CategoryConfig(Parcel in) {
@@ -73,7 +108,7 @@
 
     /**
      * Public, so an existing instance can be refilled from a parcel rather than only built by the
-     * constructor.
+     * constructor. The column count read back is raised to MIN_SPAN_COUNT when it is lower.
      */
     public void readFromParcel(Parcel in) {
         typeUrl = in.readString();
@@ -87,7 +122,7 @@
         isNone = in.readByte() != 0;
         hideName = in.readByte() != 0;
         hideAdjust = in.readByte() != 0;
-        spanCount = in.readInt();
+        spanCount = normalizeSpanCount(in.readInt());
     }
 
     public static final Creator<CategoryConfig> CREATOR = new Creator<CategoryConfig>() {
